The server's config carries a colour and a bold switch for each piece of meta text on the article page: hit count, responsible editor, source, author and publish date. Today they arrive only as raw strings and ints. Every screen that wants to style these texts has to parse the colour and read the switch itself. A missing or malformed colour from the server would then crash or be handled differently on each screen. The config should offer ready-to-use colour values and bold flags for these five texts, falling back to the usual grey when the server's colour is unusable.

The config class mirrors the server's app/config. For the article page it keeps five pairs of styling settings. They are `show_hit_count_bold` with `show_hit_count_color`, `show_responsible_editor_bold` with `show_responsible_editor_color`, `show_source_bold` with `show_source_color`, `show_author_bold` with `show_author_color`, and `show_publish_date_bold` with `show_publish_date_color`. Each colour is a String that defaults to "#999999", and each bold setting is an int that defaults to 0. There is no accessor for any of them. A screen that styles these texts has to call `Color.parseColor` itself and decide on its own what the bold int means.

That is awkward in two ways. First, the object is filled by parsing the server's JSON with fastjson, so any of these strings can arrive as null, empty, or malformed. `Color.parseColor` throws an IllegalArgumentException on a malformed string, a StringIndexOutOfBoundsException on an empty one and a NullPointerException-style failure on null. A screen that parses naively would take the article page down over one bad config value. Second, the meaning of the bold int is left to each caller, so two screens could read it differently.

The class already shows the pattern I want to follow. `getMainColor` turns `main_color` into an int colour and returns -1 when the server sets none. I am not changing `getMainColor`. Its callers depend on the -1 sentinel, and its behaviour on a malformed value is its own business. For the meta texts a sentinel makes less sense, because a sensible fallback exists: the same "#999999" grey the fields already default to. So the new colour getters return a real colour in every case.

The feature has one accessor pair for each of the five texts. The colour getter is `getShowHitCountColor`, `getShowResponsibleEditorColor`, `getShowSourceColor`, `getShowAuthorColor` or `getShowPublishDateColor`, and it returns an int colour. The bold getter is `isShowHitCountBold` and so on, and it returns a boolean. All five colour getters go through one private static helper, `parseMetaColor`. It returns the default grey for null or blank input. Otherwise it trims the value and tries `Color.parseColor`, and on IllegalArgumentException it returns the grey too. The grey lives in one private constant, `DEFAULT_META_COLOR`, so the fallback and the field defaults say the same thing. Each pair goes right under the fields it reads, which keeps every text's settings and its accessors together in this mixed field-and-method class.

For bold I take 1 as "bold" and anything else as "not bold". That matches how the other switches here work, such as `show_hit_count = 1` meaning show, and a default of 0 then means plain text. I considered treating any non-zero as bold. An unknown future value like 2 is safer read as plain, though, so `== 1` is the rule.

Some examples make this concrete. If the server sends `show_source_color` "#333333", today a caller holds only the string, and with the new getter `getShowSourceColor()` returns 0xFF333333. If the field keeps its default "#999999", the getter returns 0xFF999999. If the server sends "#12", a naive `Color.parseColor` call throws, while the getter returns 0xFF999999. A null from the server, which fastjson writes straight into the field, also gives 0xFF999999 instead of failing. `Color.parseColor` accepts named colours like "red", and the getter passes those through unchanged, which seems right. For bold, `show_author_bold` of 1 gives `isShowAuthorBold()` true, while 0 or 2 give false.

Compatibility matters because fastjson builds this object. Deserialisation goes through the public fields, and the new accessors only read. None of them has a matching setter, and none of their property names, such as `showSourceColor`, collides with a field name like `show_source_color`, so parsing the server JSON is unaffected. If the object were ever serialised back with fastjson, the getters would add extra properties to the output. As far as I can tell the program only parses this config, but that is worth keeping in mind. No existing field, default or method changes. The tests and splash screen that parse JSON into the class and set it, the list code reading `show_hit_count` and friends, and the test that reads and writes `list_icon_style` all behave as before.

The helper and constant are private and static inside `ServerAppConfigInfo`, so they add nothing to the public surface beyond the ten getters. `Color.parseColor` is already used in this class for `underLineColor` and `getMainColor`, so no new import is needed. The `IllegalArgumentException` comes from java.lang.

A test should pin down several things. A fresh instance gives the grey from all five colour getters and false from all five bold getters. A valid "#RRGGBB" string comes back as the matching opaque int, and an "#AARRGGBB" string keeps its alpha. Null, "", whitespace-only and malformed values all fall back to the grey without throwing. Surrounding whitespace around a valid value is tolerated. A bold value of 1 gives true and 0 or 2 give false. A round trip through `JSON.parseObject` with these keys, as the radio test already does for other fields, would confirm the accessors see what the server sent. Under plain JVM unit tests `Color` needs the Android test runtime the existing tests probably already use, so such a test belongs alongside them.

I leave the navigation colours and `content_show_top_color` alone. They belong to other screens with their own fallback rules, and folding them in would blur what this change is for: a safe, uniform way to style the article page's meta line.

@@ -76,21 +76,86 @@
         public int content_show_hit_count = 1;
         public int show_hit_count_bold;
         public String show_hit_count_color = "#999999";
+
+        /** The colour of the article page's hit count; grey when the server's value is missing or malformed. */
+        public int getShowHitCountColor() {
+            return parseMetaColor(show_hit_count_color);
+        }
+
+        /** Whether the article page's hit count is shown in bold. */
+        public boolean isShowHitCountBold() {
+            return show_hit_count_bold == 1;
+        }
         public int content_show_disclaimer = 1;
         public int content_show_responsible_editor = 1;
         public int show_responsible_editor_bold;
         public String show_responsible_editor_color = "#999999";
+
+        /** The colour of the article page's responsible editor; grey when the server's value is missing or malformed. */
+        public int getShowResponsibleEditorColor() {
+            return parseMetaColor(show_responsible_editor_color);
+        }
+
+        /** Whether the article page's responsible editor is shown in bold. */
+        public boolean isShowResponsibleEditorBold() {
+            return show_responsible_editor_bold == 1;
+        }
         public int show_weather;
         public int content_show_keyword = 1;
         public int content_show_publish_date = 1;
         public int content_show_source = 1;
         public int show_source_bold;
         public String show_source_color = "#999999";
+
+        /** The colour of the article page's source; grey when the server's value is missing or malformed. */
+        public int getShowSourceColor() {
+            return parseMetaColor(show_source_color);
+        }
+
+        /** Whether the article page's source is shown in bold. */
+        public boolean isShowSourceBold() {
+            return show_source_bold == 1;
+        }
         public int show_author = 1;
         public int show_author_bold;
         public String show_author_color = "#999999";
+
+        /** The colour of the article page's author; grey when the server's value is missing or malformed. */
+        public int getShowAuthorColor() {
+            return parseMetaColor(show_author_color);
+        }
+
+        /** Whether the article page's author is shown in bold. */
+        public boolean isShowAuthorBold() {
+            return show_author_bold == 1;
+        }
         public int show_publish_date_bold;
         public String show_publish_date_color = "#999999";
+
+        /** The colour of the article page's publish date; grey when the server's value is missing or malformed. */
+        public int getShowPublishDateColor() {
+            return parseMetaColor(show_publish_date_color);
+        }
+
+        /** Whether the article page's publish date is shown in bold. */
+        public boolean isShowPublishDateBold() {
+            return show_publish_date_bold == 1;
+        }
+
+        /** The grey of the article page's meta texts when the server sets no usable colour. */
+        private static final String DEFAULT_META_COLOR = "#999999";
+
+        /** Parses a meta text colour such as "#RRGGBB", falling back on the default grey. */
+        private static int parseMetaColor(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Color.parseColor(DEFAULT_META_COLOR);
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return Color.parseColor(DEFAULT_META_COLOR);
+            }
+        }
 
         /** The theme colour, or -1 when the server sets none. */
         public int getMainColor() {
